The multi-action dialog's click handler leaves no trace in the log. When a user taps a button, nothing records which action id was dispatched. Ids that have no callback are quietly treated as cancel, and a callback that throws gives no hint of which action it belonged to. Clicks and failures should be logged with their action id, so that a wrong or missing action case can be found from logcat alone.

Today `onClick` switches on `actionId`. Ids 0, 1 and 2 dismiss the dialog and invoke `onFirstAction`, `onSecondAction` or `onThirdAction`. Every other value only calls `dismiss()`. The dialog wires its four buttons with ids 0 to 3, with the cancel button on 3. None of this produces any output. If someone adds a fourth real action with id 3 or higher and forgets its case, the button silently just closes the dialog, which looks exactly like cancel. If a callback throws, the exception propagates out of `onClick` after the dialog is already gone, and nothing records which action was being run.

I want three kinds of diagnostics. First, one debug line at the top of `onClick` recording the `actionId`. Second, a debug line in the `default` branch saying the id has no callback and is being handled as cancel. That line is what makes a missing case stand out. Third, an error line when a callback throws, naming the action and its id. I will use `android.util.Log` with a class tag constant, since it is part of the platform and needs only one import. Behaviour must not change. The catch only logs the `RuntimeException` and then rethrows the same object, so callers and crash handlers still see the original failure. The dismiss still happens before the invoke, so the existing comment about callbacks running with the dialog closed stays true.

I could also wrap the whole switch in a single try/catch. That would re-indent every branch, and it would also attribute a failure in `dismiss()` to a callback. Wrapping only each `invoke()` keeps the failure message precise: "First action callback (actionId=0) failed" points straight at the right lambda. I am not warning on ids outside 0 to 3, because the field's own doc says any other value, negatives included, is a legitimate cancel. That case gets a debug message, not a warning. The `Kotlin` callback type's `invoke` declares no checked exceptions, but Kotlin code can still throw them, so catching `RuntimeException` misses those as well as an `Error`, and I leave both alone.

Two examples. A tap on the cancel button (id 3) today just dismisses. With the change it also logs "onClick actionId=3" and then "actionId=3 has no callback; dismissing as cancel". A tap on id 1 whose callback throws an `IllegalStateException` today dismisses and propagates the exception. With the change it dismisses, logs "Second action callback (actionId=1) failed" together with the stack trace, and then propagates the same exception.

A test should check that each id still dismisses exactly once. It should check that ids 0 to 2 invoke only their own callback, and that a throwing callback's exception reaches the caller unchanged. Log output itself probably only needs a Robolectric-style shadow check, if the project already has one.

@@ -1,5 +1,6 @@
 package com.belnelix.app.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,6 +18,8 @@
      */
     public final int actionId;  // ID of the action to perform
     public final MultiActionDialog dialog;  // The dialog the listener is attached to
+
+    private static final String TAG = "MultiActionClickListener";
 
     /**
      * Constructor to initialize the listener with the action ID and the associated dialog.
@@ -39,25 +42,42 @@
     public final void onClick(View v) {
         // Every branch dismisses before invoking, so each callback runs with the dialog already
         // closed.
+        Log.d(TAG, "onClick actionId=" + actionId);
         switch (actionId) {
             case 0:
                 // First action
                 dialog.dismiss();  // Dismiss the dialog
-                dialog.onFirstAction.invoke();  // Invoke the first action callback
+                try {
+                    dialog.onFirstAction.invoke();  // Invoke the first action callback
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "First action callback (actionId=0) failed", e);
+                    throw e;
+                }
                 break;
             case 1:
                 // Second action
                 dialog.dismiss();  // Dismiss the dialog
-                dialog.onSecondAction.invoke();  // Invoke the second action callback
+                try {
+                    dialog.onSecondAction.invoke();  // Invoke the second action callback
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Second action callback (actionId=1) failed", e);
+                    throw e;
+                }
                 break;
             case 2:
                 // Third action
                 dialog.dismiss();  // Dismiss the dialog
-                dialog.onThirdAction.invoke();  // Invoke the third action callback
+                try {
+                    dialog.onThirdAction.invoke();  // Invoke the third action callback
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Third action callback (actionId=2) failed", e);
+                    throw e;
+                }
                 break;
             // Ids outside 0 to 2 only close the dialog, so a new action needs its own case above.
             default:
                 // Cancel action
+                Log.d(TAG, "actionId=" + actionId + " has no callback; dismissing as cancel");
                 dialog.dismiss();  // Dismiss the dialog
                 break;
         }
